The base class for the main-screen tab tests can pick an entry from a dropdown, but it cannot tell a test what the dropdown offers. So no test can check that a filter or part field lists the right choices, or lists them in the right order. Also, when a pick finds no match, the failure names only the text that was asked for, which leaves the reader guessing what was on offer. Tests should be able to read a dropdown's entries without choosing one. A failed pick should report the entries it searched.

Today `pick` does everything in one pass. It calls `performClick` on the `InstantAutoComplete` and settles for 200 ms. Then it walks `field.getAdapter()` from 0 to `getCount()`, turns each item into a string with `toString()`, and keeps an index. An exact match wins and stops the loop. Otherwise the first entry that `startsWith` the text is remembered. If nothing matched, it throws `new AssertionError(text)`. If something matched, it calls `setListSelection` and `performCompletion` and settles again. The entry strings live only inside that loop. A test that wants to know what a dropdown offers has to repeat the open, settle and read steps itself, or give up.

The main need is a way to read the entries. Tests built on this class pick things like "Price" from a `filter_iatc` and "B365M" from the motherboard field. A natural next check is that those fields offer the expected options in the expected order. It is awkward to spread adapter plumbing through every test class when this base class already knows how to open a field and settle it.

I move the reading into one private helper, placed at the foot of the class. It opens the field the same way `pick` does (`performClick`, then `AppHost.settle(200)`) and collects each `getItem(i).toString()` into a `List<String>`. `pick` then works on that list. A new protected `entries(field)` calls the same helper, then closes the dropdown with `dismissDropDown()` and settles for 200 ms. That way a test that only inspects the choices does not leave a popup hanging over whatever it does next. `dismissDropDown` should be available because the field already answers to `setListSelection`, `performCompletion` and `getAdapter`, so it is probably an auto-complete text view underneath. That is the one assumption to confirm.

Another option is for `entries` to leave the dropdown open, so `pick` could simply call it. I prefer the split. A test that reads entries expects nothing to be left open. `pick` needs the list open for `setListSelection`, and it opens it itself, just as it does now. Calling `performClick` twice in a row could toggle the popup on some fields, so `pick` must not go through `entries`.

The matching rule in `pick` must stay exactly as it is, because callers depend on it. An exact match anywhere in the list wins over an earlier prefix match. That holds today because the exact branch overwrites `found` and breaks. With a list I get it from `indexOf(text)`, which returns the first exact match, or -1 if there is none. The prefix search then runs only while `found < 0`, so it stops at the first prefix hit. For a hypothetical dropdown offering "Name", "Price", "Price/Score", a call `pick(field, "Price")` chooses index 1 under both the old and the new lines. `pick(field, "Pri")` also chooses index 1 under both, because the first prefix match is "Price". A call for "B365M" among motherboard names still takes an exact entry if one exists, and otherwise the first name starting with it.

The one difference a caller would notice is the failure message. Suppose the same hypothetical dropdown is asked for "Speed". Today the result is `AssertionError("Speed")`. With the new lines it is `no entry "Speed" in [Name, Price, Price/Score]`, using the list's own `toString`. It is still an `AssertionError`, thrown at the same point, before any selection is made. So tests that expect a failure behave the same and only read better.

On edge cases: an adapter with no items gives an empty list. `indexOf` returns -1, the prefix loop does not run, and the error reads `in []`. That is clearer than today's bare text. An empty search text matches the first entry by prefix, both now and after the change, because every string starts with "". The helper calls `toString()` on each item just as the old loop did, so a null item would fail the same way in both. I am not adding a guard for that, since it is not what this change is about.

Nothing else in the class needs to change. `tab`, `find`, `row`, the dialog helpers and `stored` are untouched. The only new import is `java.util.List`, which sits next to the existing `ArrayList` import. The Javadoc on `pick` stays true as written. `entries` gets its own comment saying that it opens and then closes the dropdown.

A test of this change should pin down three things. First, `entries` on a known filter field returns the options in order, and afterwards the dropdown is no longer showing. Second, `pick` with an exact text and with a prefix still lands on the same entries as before. Third, a `pick` for text that is absent fails with a message that contains both the text and the entries. The existing calls, such as `pick(tab.filter_iatc, "Price")` and `pick(view(R.id.etv_mbd), "B365M")`, keep compiling and choosing what they choose now.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's tabs as the user works them: fields, dropdowns, dialogs, a signed-in user. */
 abstract class BuildTabsTestCase extends AppTestCase {
@@ -34,20 +35,22 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The field's dropdown entries in order, read with the dropdown opened and closed again. */
+    protected static List<String> entries(InstantAutoComplete field) {
+        List<String> entries = open(field);
+        field.dismissDropDown();
+        AppHost.settle(200);
+        return entries;
+    }
+
     /** Opens the field's dropdown and taps the entry that is the text, else the first that starts with it. */
     protected static void pick(InstantAutoComplete field, String text) {
-        field.performClick();
-        AppHost.settle(200);
-        int found = -1;
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            String entry = field.getAdapter().getItem(i).toString();
-            if (entry.equals(text)) {
-                found = i;
-                break;
-            }
-            if (found < 0 && entry.startsWith(text)) found = i;
+        List<String> entries = open(field);
+        int found = entries.indexOf(text);
+        for (int i = 0; found < 0 && i < entries.size(); i++) {
+            if (entries.get(i).startsWith(text)) found = i;
         }
-        if (found < 0) throw new AssertionError(text);
+        if (found < 0) throw new AssertionError("no entry \"" + text + "\" in " + entries);
         field.setListSelection(found);
         field.performCompletion();
         AppHost.settle(200);
@@ -78,4 +81,15 @@
     protected ArrayList<Build2> stored(String uid) {
         return read("users/" + uid, UserProfile.class).buildList;
     }
+
+    /** Opens the field's dropdown and leaves it open, returning its entries in order. */
+    private static List<String> open(InstantAutoComplete field) {
+        field.performClick();
+        AppHost.settle(200);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            entries.add(field.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
 }
